These help-page tests only follow the happy path. Nothing checks that the video player handles a media-server failure, or a second error after its progress dialog has closed. Nothing checks that the Japanese forum asks for the language again when "remember" is left unticked, or that numbered forum types skip the language dialog. The gift test only covers a well-formed server config, not a missing one or one the app cannot read. A regression in any of these paths would go unnoticed, so each edge case should be covered.

The test class drives three help screens. The video test starts at the list and goes through the backup topic screen to the player intent. It builds the player and calls the VideoView's error listener once, with MEDIA_ERROR_UNKNOWN. It then checks for the network-error toast and that progressDialog is no longer showing. The forum tests cover types 1, 3, 4 and 6 under the default locale. A Japanese-locale test ticks the checkbox row, picks the first radio row and checks that the jp forum is remembered. The gift test stores a valid JSON string under moreappCode and reads the URL loaded into the first child of the webview container.

Each of these checks uses one well-behaved input. The code paths most likely to break quietly are the ones next to them. An error code other than MEDIA_ERROR_UNKNOWN might not be handled. A second error could try to close a dialog that is already closed. The language dialog might remember a choice the user did not ask to keep, or it might appear for forum types that have no language variants. The gift page might crash when the server config has not been fetched yet, or when it holds text that is not usable JSON. I want tests for these cases, without loosening any existing assertion.

For the video player, a new test has to reach the player the same way the current one does. The navigation through the list and the topic screen is several lines long, and copying it would be clumsy. I will move those lines into a private static helper that returns the started player intent, the same pattern forumUrl already uses for the forum. The first test then starts from that intent. Its checks on the class name, the title extra, the .mp4 url, the video path, the toast and the dialog all stay as they are.

The new video test gets the listener once and calls it with MediaPlayer.MEDIA_ERROR_SERVER_DIED. It expects the same video_network_error toast and a closed progress dialog, because for the user a dead media server is just another failed load. It then resets ShadowToast and fires MEDIA_ERROR_UNKNOWN a second time. This pins down that a repeated error neither fails on the already dismissed dialog nor stays silent. Today the single call with MEDIA_ERROR_UNKNOWN is the only error the player ever sees in a test, so neither behaviour is checked.

The forum language flow has two gaps. First, the existing Japanese test does not check that the dialog goes away after the choice. It also does not check that the second activity really skips the dialog rather than showing one that simply goes unanswered. I will keep the dialog it already reads and assert that it is no longer showing after the radio click. After the second forumUrl call, I will assert with assertSame that ShadowAlertDialog.getLatestDialog() is still that first dialog. If the second activity showed a new dialog, the latest dialog would differ and the test would fail.

Second, the unticked case needs its own test. With the Japanese locale and Type 6, clicking only radio_layout_1 should still load "http://forum.example/jp" for that activity. The checkbox row is what makes the choice last. So a second activity built with the same intent should show a fresh dialog, which I check with assertNotSame against the first dialog and by checking that it is showing. The existing test reads the checkbox as the thing that makes the choice persist, so this is the natural complement. The exact mechanism inside the activity probably rests on a stored preference, which I do not need to name in the test.

A third forum test covers type 1 under the same Japanese locale. The current comment says that type 6 first shows a language dialog, which implies the numbered forums do not. So forumUrl with Type 1 should give "http://forum.example/viewforum.php?f=8", exactly as under the default locale, and ShadowAlertDialog.getLatestDialog() should be null. Under the present tests, nothing stops a change that shows the language dialog for every type under ja. Under the new test, such a change would make the latest dialog non-null and fail.

For the gift page, I will pull the activity build and the WebView lookup into a giftUrl helper. Its comment about reading the WebView as the first child of the webview container moves with it. The existing test keeps its commit and its comment and only asserts against giftUrl(). It still expects "http://gift.example/" when moreappCode is {"url":"http://gift.example/"}.

Two new gift tests cover missing and unreadable config. In the first, moreappCode is removed with a committed edit, which stands for the state before the server config has ever been fetched. The page should build and load nothing, so giftUrl() should return null. In the second, moreappCode first holds a truncated JSON text that cannot be parsed, then valid JSON with a name field and no url field. Both should leave the page with no loaded URL. I avoid an empty JSON object or an empty url value on purpose. Either might reach loadUrl with an empty string, and the test should not rest on how that is recorded. A JSON object that simply lacks the field keeps the case clear.

There is a cost here. If GiftActivity does not add its WebView when there is no address, getChildAt(0) returns null and shadowOf fails inside the helper. The test would then fail loudly instead of passing, which is still a useful signal. Whether the activity instead falls back to some default page still has to be checked against its code. My assumption is that with no usable address, nothing is loaded.

For the new assertions, the imports grow by assertNotSame, assertNull and assertSame, next to the existing static Assert imports. No new library is involved. ShadowToast.reset and the shadow's getOnErrorListener come from the same Robolectric shadows already in use.

As examples, take a ja-rJP run with Type 1. Today no test runs that case at all. With the new test, it must load the f=8 forum and show no dialog. Now take an empty server config on the gift page. Today it is never exercised. With the new test, GiftActivity must set up without throwing, and its WebView's last loaded URL must be null. The valid-config case keeps its exact expected address. No existing assertion is dropped or weakened, and every new expectation is stated as what the screen should do.

@@ -8,6 +8,9 @@
 package com.dralavia.periodcalendar.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
 public class SettingsHelpTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void videoListOpensThePlayerWithTheChosenVideosUrls() {
+    private static Intent playerIntent() {
         VideoHelpListActivity list = Robolectric.buildActivity(VideoHelpListActivity.class).setup().get();
         SettingsScreensTest.clickRow(list, R.string.set_backup);
         // The started intent is passed unchanged to the topic screen, so it sees the extras the
@@ -46,7 +48,12 @@
         Intent topics = shadowOf(list).getNextStartedActivity();
         AboutBackupVideoActivity backup = Robolectric.buildActivity(AboutBackupVideoActivity.class, topics).setup().get();
         SettingsScreensTest.clickRow(backup, R.string.how_to_backup_y);
-        Intent player = shadowOf(backup).getNextStartedActivity();
+        return shadowOf(backup).getNextStartedActivity();
+    }
+
+    @Test
+    public void videoListOpensThePlayerWithTheChosenVideosUrls() {
+        Intent player = playerIntent();
         assertEquals(HelpWebviewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(R.string.how_to_backup_y, player.getIntExtra("title", 0));
         // The url extra is read as a serialized ArrayList of video addresses; only the first is
@@ -63,6 +70,22 @@
         // Passes a null MediaPlayer, so the listener must handle the error without using that
         // argument.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(app.getString(R.string.video_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void videoPlayerReportsAServerFailureAndARepeatedErrorTheSameWay() {
+        HelpWebviewActivity activity = Robolectric.buildActivity(HelpWebviewActivity.class, playerIntent()).setup().get();
+        VideoView video = (VideoView) ((RelativeLayout) activity.findViewById(R.id.video_layout)).getChildAt(0);
+        MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+        // A dead media server is reported like any other failed load.
+        listener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(app.getString(R.string.video_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.progressDialog.isShowing());
+        // A second error after the dialog is closed must not fail and reports the same message.
+        ShadowToast.reset();
+        listener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(app.getString(R.string.video_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.progressDialog.isShowing());
     }
@@ -101,6 +124,32 @@
 
     @Test
     @Config(qualifiers = "ja-rJP")
+    public void forumTypesOtherThanTheSiteSkipTheLanguageDialog() {
+        // Only type 6 asks for a language; a numbered forum loads directly under any locale.
+        assertEquals("http://forum.example/viewforum.php?f=8",
+                forumUrl(new Intent(app, ForumActivity.class).putExtra("Type", 1)));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void forumLanguageChoiceWithoutTheCheckboxIsAskedAgain() {
+        // Without ticking the checkbox row, the radio row still loads the jp forum, but for this
+        // activity only.
+        Intent intent = new Intent(app, ForumActivity.class).putExtra("Type", 6);
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.findViewById(R.id.radio_layout_1).performClick();
+        assertEquals("http://forum.example/jp", shadowOf(forum.mWebView).getLastLoadedUrl());
+        // A second activity asks again with a new dialog instead of reusing the choice.
+        Robolectric.buildActivity(ForumActivity.class, intent).setup();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
     public void forumLanguageChoiceLoadsTheLanguagesForumAndIsRemembered() {
         // Under the Japanese locale, type 6 first shows a language dialog. Clicking the checkbox
         // row and then the first radio row loads the jp forum.
@@ -109,10 +158,19 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.checkbox_layout).performClick();
         dialog.findViewById(R.id.radio_layout_1).performClick();
+        assertTrue(!dialog.isShowing());
         assertEquals("http://forum.example/jp", shadowOf(forum.mWebView).getLastLoadedUrl());
         // A second activity with the same intent goes straight to the jp forum, which shows the
-        // choice outlives the first activity.
+        // choice outlives the first activity, and no new dialog is shown for it.
         assertEquals("http://forum.example/jp", forumUrl(intent));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static String giftUrl() {
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        // The WebView is read as the first child of the webview container.
+        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) gift.findViewById(R.id.webview)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -120,9 +178,22 @@
         // commit writes synchronously, so the value is stored before GiftActivity reads it.
         // moreappCode holds JSON whose url field is the page address.
         ServerConfigPrefs.getPrefs(app).edit().putString("moreappCode", "{\"url\":\"http://gift.example/\"}").commit();
-        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
-        // The WebView is read as the first child of the webview container.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) gift.findViewById(R.id.webview)).getChildAt(0);
-        assertEquals("http://gift.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://gift.example/", giftUrl());
+    }
+
+    @Test
+    public void giftPageWithoutAConfiguredAddressLoadsNothing() {
+        // Nothing has been fetched from the server yet, so there is no address to open.
+        ServerConfigPrefs.getPrefs(app).edit().remove("moreappCode").commit();
+        assertNull(giftUrl());
+    }
+
+    @Test
+    public void giftPageWithUnreadableConfigLoadsNothing() {
+        // Neither text that is not JSON nor JSON without a url field names a page.
+        ServerConfigPrefs.getPrefs(app).edit().putString("moreappCode", "{\"url\":").commit();
+        assertNull(giftUrl());
+        ServerConfigPrefs.getPrefs(app).edit().putString("moreappCode", "{\"name\":\"gift\"}").commit();
+        assertNull(giftUrl());
     }
 }
